The fate card stack can show results from a search the user has already replaced. When a SearchEvent starts a fresh search while an older request is still in flight, the old response is handled as if it belonged to the new search. A late answer for page 3 of the old filter arrives after pageNum is back to 1, so it replaces the new stack with stale users. It also overwrites randomNum and closes the new search's loading view. A failed old request retries as a page-1 request of the new search. Answers and retries from a superseded search should be ignored.

Today loadCards builds a request from the current pageNum and randomNum and gives it a callback. That callback reads the fragment's fields when the answer comes back, not when the request went out. handleSearch decides between replaceAll and addAll by testing pageNum == 1 at response time. The SearchEvent handler clears the adapter, sets pageNum back to 1 and calls loadCards again, but it does nothing about a request that is still running. The callbacks cannot tell which search they belong to.

Take the case where the user has swiped far enough that onLoadMore raised pageNum to 3 and a page-3 request is running. A SearchEvent then arrives: the adapter is emptied, pageNum becomes 1, and a page-1 request for the new criteria goes out. If the page-1 answer comes first, it correctly calls replaceAll. Then the old page-3 answer arrives, sees pageNum == 1, and calls replaceAll too. The stack now holds users from the old filter, randomNum holds the old search's value, and hideLoadingAfterSeconds(1) runs once more. If the old answer comes first instead, it fills the freshly cleared stack with old users until the new answer replaces them, and it closes the loading view while the real search is still pending.

The error path has the same gap. onError posts a runnable that calls loadCards three seconds later, and loadCards reads pageNum at that moment. Say a page-2 request fails and a SearchEvent comes within those three seconds. The retry then sends a second page-1 request for the new search, next to the one the SearchEvent already sent. Both answers call replaceAll, and the loading view gets closed by whichever error timer or response fires first.

I want to give each request the identity of the search it was made for. One option is to cancel the in-flight call when a SearchEvent arrives. That needs a tag on the request and a matching cancel call, and this code never does either. It would also leave the posted retry runnable alive. So I use a counter, searchGeneration, which the SearchEvent handler raises next to the pageNum reset. loadCards copies it, and pageNum, into final locals, requestGeneration and requestPage, before it builds the request. The anonymous callback and the retry runnable can read those locals.

handleSearch then returns at once when requestGeneration no longer equals searchGeneration. A stale answer then cannot touch the buttons, the adapter, randomNum or the loading view; the newer search closes its own loading view. The replace-or-append choice tests requestPage == 1 instead of the live pageNum, so it follows the page that was actually asked for. onError makes the same staleness check before it changes anything. The posted runnable checks the generation again when it runs, because a SearchEvent may come during the three-second wait. I update the comments beside these spots: the one that says the hide call runs for every response, and the one about page 1 replacing the cards.

Edge cases: inside one generation, a retry still calls loadCards with whatever pageNum is current. That is unchanged behaviour, and it keeps retries going while the same search is active. The first load from initView uses generation 0, which matches until the first SearchEvent, so startup works as before. A successful answer from the current search still sets randomNum, shows the buttons when the list is not empty, and calls hideLoadingAfterSeconds(1). The request parameters are unchanged, so the server sees the same calls.

With the new lines, the page-3 example goes like this. The old request carries requestGeneration 0. The SearchEvent makes searchGeneration 1, so the late answer returns early and the stack keeps the new page-1 users. In the error example, the retry runnable sees 0 against 1 and sends nothing, so only the one page-1 request from the SearchEvent goes out.

A test should hold one search response and fire a SearchEvent. It then delivers the new page-1 answer before the held one and checks that the adapter still holds the new users and that randomNum equals the new value. A second test fails a page-2 request, posts a SearchEvent inside the retry window, and checks that exactly one searchUser request with pageNum 1 follows.

@@ -73,6 +73,11 @@
      */
     private String randomNum = "0";
     private boolean topCardOpened;// 资料页是否由顶部卡片打开
+    /**
+     * Raised by every SearchEvent. A request remembers the value it was sent with, and its
+     * response, error or retry is dropped once a newer search has started.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -250,6 +255,7 @@
         if (adapter != null) adapter.clear();
         setButtonsVisible(false);
         pageNum = 1;
+        searchGeneration++;
         showLoading();
         loadCards();
     }
@@ -287,6 +293,9 @@
     }
 
     private void loadCards() {
+        // The page and search this request belongs to, checked again when its answer arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = searchGeneration;
         // The matcher info is wrapped under a key of the same name and then sent as one JSON
         // string.
         Map<String, Object> matcherMap = new HashMap<>();
@@ -312,14 +321,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error for a search that has since been replaced is dropped, so it
+                        // neither retries nor closes the loading view of the newer search.
+                        if (requestGeneration != searchGeneration) return;
                         // The buttons are hidden only when no cards are on screen, so an error on
                         // a later page keeps the current stack usable.
                         if (adapter != null && adapter.isEmpty()) setButtonsVisible(false);
-                        // ask again three seconds later, when the loading closes
+                        // ask again three seconds later, when the loading closes, unless a new
+                        // search has started in the meantime
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadCards();
+                                if (requestGeneration == searchGeneration) loadCards();
                             }
                         }, 3000);
                         hideLoadingAfterSeconds(3);
@@ -331,6 +344,9 @@
                     }
 
                     private void handleSearch(Search search, int id) {
+                        // A response for a search that has since been replaced is dropped, so it
+                        // cannot fill the new stack with old results or close its loading view.
+                        if (requestGeneration != searchGeneration) return;
                         if (search != null) {
                             String isSucceed = search.getIsSucceed();
                             // A search counts as successful only when isSucceed equals "1". Any
@@ -342,9 +358,9 @@
                                 if (!CommonUtil.isEmpty(users)) {
                                     setButtonsVisible(true);
                                     if (adapter != null) {
-                                        // Page 1 replaces the cards, so a SearchEvent reset drops
-                                        // the old stack; any later page appends to it.
-                                        if (pageNum == 1) {
+                                        // A page-1 request replaces the cards, so a SearchEvent
+                                        // reset drops the old stack; any later page appends to it.
+                                        if (requestPage == 1) {
                                             adapter.replaceAll(users);
                                         } else {
                                             adapter.addAll(users);
@@ -353,8 +369,8 @@
                                 }
                             }
                         }
-                        // Runs for every response, whether it succeeded or not, so the loading
-                        // view closes one second later either way.
+                        // Runs for every response of the current search, whether it succeeded or
+                        // not, so the loading view closes one second later either way.
                         hideLoadingAfterSeconds(1);
                     }
                 });
